When frame-rate matching is on, the selector accepts any refresh rate within 0.01 of a whole multiple of the content frame rate. It then simply takes the highest accepted rate up to about 60 Hz. On displays that list both fractional and integer rates, this picks the wrong one. For 23.976 fps content it chooses 48 Hz over 47.952 Hz, and for 29.97 fps it chooses 60 Hz over 59.94 Hz. That brings back the periodic stutter that frame-rate matching is meant to remove. Between rates that are the same multiple, the one closest to an exact multiple should win.

The refresh-rate step works on the modes of the target size. It keeps those where refreshRate / frameRate lies within 0.01 of a whole number of at least 1. From those, it takes the highest rate at or below 60.5 Hz. If every multiple is above that cap, it takes the lowest rate instead. Both choices compare only getRefreshRate(): the upper one with Float.compare(maxRate, rate) < 0 and the lower one with Float.compare(minRate, rate) > 0.

The 0.01 tolerance is generous enough to let two rates through for the same multiple. Take 23.976 fps content on a panel offering 47.952 Hz and 48 Hz. The first gives a ratio of 2.0. The second gives about 2.002, an error of roughly 0.002. Both qualify, both are under 60.5, and the highest-rate rule keeps 48 Hz. The same happens at 29.97 fps, where 59.94 Hz gives 2.0 and 60 Hz gives about 2.002, so 60 Hz is chosen. Content at 23.976 fps with only 23.976 Hz and 24 Hz offered ends up on 24 Hz. In each case the panel drifts against the content by about one frame every few tens of seconds, which the matching is supposed to avoid.

I could tighten the tolerance, but it does useful work. A display that offers 24 Hz and no 23.976 Hz should still be matched to 23.976 fps content rather than falling back to the nearest-to-current rate. A tighter bound would drop that case. The real gap is the ordering inside the qualifying set, not which rates qualify.

So I rank the candidates by two keys. The first is the whole multiple, the rounded ratio. The second is the distance of the ratio from that whole number. In the upper selection, a higher multiple wins. On an equal multiple, the smaller error wins, and the first mode is still kept on a full tie. The lowest-multiple fallback gets the mirror rule: a lower multiple wins, then the smaller error. Rates that round to different multiples lie about a whole frame rate apart, and the accepted error is tiny by comparison. Ordering by multiple therefore gives the same result as ordering by rate whenever the candidates differ in multiple. Behaviour changes only between rates of the same multiple, which is exactly the broken case.

Both loops need the rounded multiple and the error for a mode. I add two small private static helpers next to invokeSuspend rather than repeating the division and the AppHelpers2.roundToInt call four times. They use the same formula as the qualifying filter, so each candidate is scored exactly as it was admitted. I leave the filter itself as it is. Its comment already explains the tolerance with the 47.952 Hz example, and it needs no new behaviour.

Some comments also need fixing. The class header says only that a whole multiple is chosen, so it should mention the preference for an exact multiple. The note "The strict < keeps the first of equal rates." inside the upper loop becomes false and is replaced by one describing the two-key comparison. The comment on the 60.5 cap still holds. At 25 fps with 50 Hz and 100 Hz, 100 Hz is excluded by the cap and 50 Hz is chosen, as before. The fallback example of 100 Hz and 150 Hz also still yields 100 Hz, since its multiple of 4 beats 6.

Edge cases: when content reports an integer rate such as 24.0, 48 Hz has error 0 and 47.952 Hz about 0.002, so 48 Hz stays the choice, as today. With a single qualifying mode, the loops never compare and nothing changes. Nothing outside the frame-rate branch is affected: resolution selection, the nearest-to-current path and the write of preferredDisplayModeId stay untouched.

A test should feed modes at 23.976, 24, 47.952, 48, 59.94 and 60 Hz of one size with frameRate 23.976. It should expect the 47.952 Hz mode id, where today 48 Hz comes out. With frameRate 29.97 it should expect 59.94 Hz. With frameRate 24.0 it should still expect 48 Hz. A fallback case with only 95.904 Hz and 96 Hz at 23.976 fps should pick 95.904 Hz. Today it already picks 95.904 Hz, the lower rate, through the fallback branch.

@@ -4,6 +4,7 @@
  * RefreshPolicy.INSTANCE and frame-rate matching or resolution-by-content is on. invokeSuspend
  * first picks a target resolution, then keeps the supported modes of exactly that size, then picks
  * a refresh rate among them: a whole multiple of the content frame rate when one is known,
+ * preferring the rate nearest an exact multiple when several round to the same multiple,
  * otherwise the rate nearest the current one. Every path that finds no mode requests id 0, and the
  * window is updated only when the id changes.
  */
@@ -323,14 +324,21 @@
                                         } else {
                                             chosen = iterator.next();
                                             if (iterator.hasNext()) {
-                                                float maxRate = chosen.getRefreshRate();
+                                                int maxMultiple = multipleOf(chosen, frameRate);
+                                                float minError = multipleError(chosen, frameRate);
                                                 do {
                                                     Display.Mode next = iterator.next();
-                                                    float rate = next.getRefreshRate();
-                                                    // The strict < keeps the first of equal rates.
-                                                    if (Float.compare(maxRate, rate) < 0) {
+                                                    int multiple = multipleOf(next, frameRate);
+                                                    float error = multipleError(next, frameRate);
+                                                    // A higher multiple wins; on the same multiple,
+                                                    // such as 47.952 Hz and 48 Hz at 23.976 fps, the
+                                                    // rate nearer an exact multiple wins. The first
+                                                    // is kept on full ties.
+                                                    if (maxMultiple < multiple || (maxMultiple == multiple
+                                                            && Float.compare(minError, error) > 0)) {
                                                         chosen = next;
-                                                        maxRate = rate;
+                                                        maxMultiple = multiple;
+                                                        minError = error;
                                                     }
                                                 } while (iterator.hasNext());
                                             }
@@ -346,13 +354,19 @@
                                             } else {
                                                 lowest = allIterator.next();
                                                 if (allIterator.hasNext()) {
-                                                    float minRate = lowest.getRefreshRate();
+                                                    int minMultiple = multipleOf(lowest, frameRate);
+                                                    float minError = multipleError(lowest, frameRate);
                                                     do {
                                                         Display.Mode next = allIterator.next();
-                                                        float rate = next.getRefreshRate();
-                                                        if (Float.compare(minRate, rate) > 0) {
+                                                        int multiple = multipleOf(next, frameRate);
+                                                        float error = multipleError(next, frameRate);
+                                                        // A lower multiple wins; on the same multiple
+                                                        // the rate nearer an exact multiple wins.
+                                                        if (minMultiple > multiple || (minMultiple == multiple
+                                                                && Float.compare(minError, error) > 0)) {
                                                             lowest = next;
-                                                            minRate = rate;
+                                                            minMultiple = multiple;
+                                                            minError = error;
                                                         }
                                                     } while (allIterator.hasNext());
                                                 }
@@ -393,4 +407,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole number nearest to the mode's refresh rate divided by the content frame rate.
+    private static int multipleOf(Display.Mode mode, float frameRate) {
+        return AppHelpers2.roundToInt(mode.getRefreshRate() / frameRate);
+    }
+
+    // Distance of that ratio from the nearest whole number; 0 for an exact multiple.
+    private static float multipleError(Display.Mode mode, float frameRate) {
+        float ratio = mode.getRefreshRate() / frameRate;
+        return Math.abs(ratio - AppHelpers2.roundToInt(ratio));
+    }
 }
